Code that only reports analytics, or only talks to the payment backend, has to accept the whole BaseComponent today. It therefore also gains the payer, merchant, callbacks and preferences, and a test must fake all of them. Make it possible for such code to depend on just the backend objects (the two APIs and both environments) or just the analytics objects (header producer, event reporter, telemetry reporter and logger key). The full graph must still satisfy both needs, and everything that reads a property from BaseComponent today must keep working unchanged.

BaseComponent is one flat interface. It declares paymentApi, sdkEnvironment and mobileBackendApi next to payer and merchant, and headerProducer sits between paymentCallbacksHolder and bioChallengeCallbacks. Nothing in its type says which of these belong together. A function that wants eventReporter has two choices: take the reporter as a separate argument, or take the entire component. As soon as it needs two or three related objects, the entire component is the tempting choice.

The cost of that choice is in the signature. A helper declared with a BaseComponent parameter says nothing about what it reads, and it can reach payer or sharedPreferences without anyone noticing. It is also awkward to test, because a hand-written fake has to provide the callbacks, the models and createPaymentComponent as well, even if the helper only touches loggerKey.

Two groups stand out clearly enough to deserve their own type. The first is paymentApi, mobileBackendApi, sdkEnvironment and paymentEnvironment: the APIs and the environments that go with them. The second is headerProducer, eventReporter, openTelemetryReporter and loggerKey, which serve reporting. Both groups are scattered at the moment. For example, paymentEnvironment sits well away from sdkEnvironment, directly above eventReporter. I put each group in a small interface, BackendDependencies and AnalyticsDependencies, and let BaseComponent extend both.

I considered leaving the flat list alone and adding wrapper classes that copy a few properties out of the component. Those would need constructing somewhere, and they would read every property when they are built, which could create objects earlier than happens now if any binding is lazy. With supertypes, the component itself is the narrow view, so nothing is copied and each getter still runs only when it is read. Redeclaring the eight properties in BaseComponent with override would also work, but it would keep two lists that have to agree, so I declare each of them once, in its narrow interface.

Existing readers should not notice. An expression such as component.eventReporter has the same name and type whether the property is declared in BaseComponent or inherited by it. BindFragment looks up BaseComponent::class.java and reads paymentCallbacksHolder, which stays declared directly in BaseComponent. The Dagger implementation, BaseComponentImpl, implements BaseComponent, so its getters now satisfy the inherited declarations instead. Dagger treats provision methods inherited from a supertype like those declared on the component, so the set of objects the graph exposes stays the same.

Take a helper that reads eventReporter and loggerKey. Under the present declarations the narrowest type offering both is BaseComponent, so its parameter has that type, and payer.toString() inside the helper compiles too. With AnalyticsDependencies as the parameter type, the caller passes the same component object and the helper gets the same reporter and the same key, but a reference to payer through that parameter no longer compiles. A fake for this helper needs four properties. In the same way, code that picks its behaviour from sdkEnvironment and then calls mobileBackendApi can take BackendDependencies and never see the callbacks.

There is one limit to respect. The narrow interfaces are parameter types, not new keys for looking up a component. The lookup in BindFragment passes BaseComponent::class.java, and the holder probably matches on that class, so asking it for AnalyticsDependencies::class.java may well fail. Callers should keep fetching BaseComponent and hand it on under the narrower type. I say this in the comment on BaseComponent so that nobody tries the other route by accident.

I stop at two groups on purpose. The remaining members, such as payer, merchant, bioChallengeCallbacks, sharedPreferences and personalInfoVisibility, do not form an equally obvious set, and a grouping chosen without a consumer in mind would only be another arbitrary list. The component builders and createPaymentComponent belong to whoever owns the whole graph, so they stay where they are. Both new interfaces are internal, like BaseComponent, so the public surface of the SDK does not grow. The comment at the top of the file also has to mention the two views, since it describes how callers reach these objects.

Most of this is checked by the compiler. The build has to regenerate the Dagger implementation and compile it against the extended interface, which proves that every inherited property is still bound. A small test can pin the intent: build a component, assign it to variables of type AnalyticsDependencies and BackendDependencies, and assert that loggerKey and paymentEnvironment read through them equal the values read from the component. A second test could implement AnalyticsDependencies with only its four properties and pass it to a reporting helper once one adopts the type.

@@ -5,6 +5,9 @@
  * generated Dagger builder from a BaseModule, and callers read these properties instead of
  * constructing the objects themselves. Per-payment objects are not declared here;
  * createPaymentComponent derives them from a PaymentModule on top of this graph.
+ *
+ * BackendDependencies and AnalyticsDependencies are narrow views of the same graph, for code that
+ * needs only the backend objects or only the analytics objects. Every BaseComponent is both.
  */
 package com.yandex.payment.sdk.di
 
@@ -32,28 +35,51 @@
 import com.yandex.xplat.payment.sdk.PaymentEnvironment
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-internal interface BaseComponent {
+/**
+ * The payment and backend APIs together with the environments that go with them.
+ *
+ * Code that only talks to the backend should accept this type rather than [BaseComponent], so
+ * that it does not also depend on the payer, the callbacks or the preferences.
+ */
+internal interface BackendDependencies {
     val paymentApi: PaymentApi
+
+    val mobileBackendApi: MobileBackendApi
 
     val sdkEnvironment: PaymentSdkEnvironment
 
-    val mobileBackendApi: MobileBackendApi
+    val paymentEnvironment: PaymentEnvironment
+}
 
+/**
+ * The objects used for reporting: the header producer, both reporters and the logger key.
+ *
+ * Code that only reports analytics should accept this type rather than [BaseComponent].
+ */
+internal interface AnalyticsDependencies {
+    val headerProducer: HeaderProducer
+
+    val eventReporter: ExtendedEventReporter
+
+    val openTelemetryReporter: OpenTelemetryReporter
+
+    val loggerKey: String
+}
+
+/**
+ * The whole application-wide graph. Look the component up by this type, and pass it on as
+ * [BackendDependencies] or [AnalyticsDependencies] where the receiver needs no more than that.
+ */
+internal interface BaseComponent : BackendDependencies, AnalyticsDependencies {
     val payer: Payer
 
     val merchant: Merchant
 
     val paymentCallbacksHolder: PaymentCallbacksHolder
 
-    val headerProducer: HeaderProducer
-
     val bioChallengeCallbacks: BioChallengeCallbacksImpl
     val googlePayBindingModel: GooglePayBindingModel
     val historyModel: HistoryModel
-
-    val paymentEnvironment: PaymentEnvironment
-
-    val eventReporter: ExtendedEventReporter
 
     val sharedPreferences: SharedPreferences
 
@@ -76,8 +102,6 @@
 
     val libraryBuildConfig: LibraryBuildConfig
     val personalInfoVisibility: PersonalInfoVisibility
-    val openTelemetryReporter: OpenTelemetryReporter
-    val loggerKey: String
 
     /**
      * Factory for the per-payment graph: the PaymentModule supplies what varies per payment, and
